The only way to get prediction results out of the window today is a right click on the result pane, which prints the table. Nothing saves the ranked candidates to a file for later comparison or analysis. Users need a "Save result" button next to Start and Reset. It should write the rows now shown in the result table to a tab-separated text file. Each line holds score, structure, occupancy and m/z, with a header line, in the order the table currently shows them.

The button must not be usable while a search is running. It should warn instead of writing an empty file when there is nothing to save. It should ask before overwriting an existing file. It should remember the folder last used.

The result table is filled at the end of run(). A fresh DefaultTableModel is built with the same title columns ("Score", "Candidate structure", "Occupancy", "m/z"), and at most 50 rows go in as formatted strings. The model is set on result_ta and a TableRowSorter is attached and handed to PredictionGUI.sortByValue. From that point the only thing a user can do with the rows is look at them, re-sort them by clicking headers, or right-click the scroll pane to print. For a tool whose output is a ranked list of candidate structures, having no way to keep that list except on paper is a real gap. The strings are already formatted with four decimals, so they are ready to be written out as text.

I want a third button beside Start and Reset that writes the current table contents to a file the user picks. The computational panel already builds q with a GridLayout(1, 2) holding the gray label, start and reset. With rows fixed at 1, GridLayout ignores the column count and adds a column per component. Adding the new button there simply gives four equal cells and needs no layout change. The listener goes in the same place the other two are registered, so the existing comment about building the panel twice still holds.

The obvious alternative is to save from run() itself, writing every candidate, not just the first 50. I decided against it. run() works on the worker thread, and asking for a file there would mean a dialog raised off the event thread. The candidate list is also not kept after run() returns, so saving later would need new state and a second formatting path for getMass and toNormalFormat. Writing what the table holds keeps one source of truth. The file then matches what the user sees, including the 50-row cap, and I say so in the method's comment so nobody expects the full candidate count that the finish dialog reports.

Order matters. The sorter is attached right after setModel, and sortByValue probably sets an initial sort key. The user can also click headers. So the view order can differ from the model order. The save walks view rows from 0 to result_ta.getRowCount() and maps each through convertRowIndexToModel before reading the model. The file then follows the order on screen. For columns I use the model's own order, read with dm.getColumnName, which equals title. A user dragging columns around then cannot silently reshuffle the file's fields. The header line is the four titles joined by tabs, and each row is the four cell strings joined by tabs.

Take a table showing three rows that the user has re-sorted by clicking the Occupancy header. Today there is no way to keep those three rows except printing. With the button, the file starts with "Score", "Candidate structure", "Occupancy" and "m/z" separated by tabs. The three data lines follow in the same order they appear on screen. Each has its four-decimal score, the normal-format structure string, the four-decimal occupancy and the four-decimal m/z.

The start branch of actionPerformed clears the model to zero rows and disables start and reset until run() re-enables them. If the save button stayed live, a user could click it mid-search. It would then find an empty table, or find rows of the replacement model at the moment run() swaps it in. So the start branch disables save too, and the comment there changes from "both buttons" to all three. run() re-enables buttons on two paths: the normal end after the finish dialog, and the catch block after pm.close(). Both must also enable save, or a failed search would leave the button dead for the rest of the session. Those two spots sit close together, so I handle them together.

An empty table is the first edge case. Before any search, after Reset, or after a search that returned nothing, result_ta.getRowCount() is 0. Writing a header-only file in that case would be misleading. The method shows "There is no result to save." and returns before any chooser appears. The reset branch only clears the rows and the query text, so after Reset the button behaves exactly as before the first search.

Overwriting is the second. JFileChooser's save dialog does not warn by itself when the chosen file exists. A user who saves several runs under the same default name would lose earlier results without notice. When file.exists() is true I ask with a YES_NO confirmation and return on anything but YES_OPTION, which also covers closing that dialog.

For the folder, I keep a File field, save_dir, in the same snake_case style as the other fields. The chooser is created with it each time. JFileChooser(File) with null falls back to the user's default directory, so the first save starts there. After an approved save the field becomes the chosen file's parent. I create the chooser fresh on each click rather than once as a field. A field initializer would run before the look and feel is set in the constructor, so updateComponentTreeUI would not reach a chooser that is not yet in the frame's tree. A fresh one picks up the current look and feel. The suggested file name is "result.txt" and no extension is forced, so a user who types another name gets exactly that name.

Writing uses PrintWriter(File, "UTF-8"), so structure strings keep their characters regardless of platform encoding. println uses the platform line separator, which suits a text file meant to be opened locally. PrintWriter swallows IOExceptions, so after writing I call checkError, which also flushes, and throw if it reports a problem. The catch follows the style used in run(): a "ERROR: " + e message dialog and printStackTrace. The writer is closed in finally whether or not writing succeeded. A null cell, which the current row building never produces, is written as an empty field rather than the word null.

All of this runs on the event thread because actionPerformed does. The table has at most 50 rows and four columns, so the write is trivial and a worker thread would only add the risk of reading the model while run() replaces it. The new code needs java.io.File, java.io.PrintWriter and javax.swing.JFileChooser imported. JOptionPane is already imported.

Nothing else changes. Start still clears and starts a search, Reset still clears only the fragment text and the rows, and the print-on-right-click listener is untouched. The run() output, the cap of 50, the sort comparator and the finish dialog text stay as they are. No existing field or method is renamed.

A test should pin down several things. The file's first line is the four titles joined by tabs. The following lines match the view order after a header-click re-sort, not the insertion order of the model. An empty table produces no chooser and no file. Declining the overwrite prompt leaves an existing file's contents intact. The save button is disabled while a search runs and enabled again after both a normal finish and a search that aborts, for example with a non-numeric precursor tolerance, which throws "'Precursor tolerance' contains error." before any prediction starts.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
+import java.io.PrintWriter;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
@@ -35,6 +37,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -104,6 +107,12 @@
 
 	JButton start = new JButton("Start search");
 	JButton reset = new JButton("Reset form");
+	JButton save = new JButton("Save result");
+	/**
+	 * Folder of the last saved result file; null until the first save, so the chooser starts in
+	 * the user's default directory.
+	 */
+	File save_dir = null;
 
 	/**
 	 * Column order matters: resetTableColumnSize sizes columns 0, 2 and 3, and run() builds each
@@ -210,12 +219,14 @@
 		// and each click would run actionPerformed twice.
 		start.addActionListener(this);
 		reset.addActionListener(this);
+		save.addActionListener(this);
 		JLabel label = new JLabel(new String(b));
 		label.setHorizontalAlignment(JLabel.CENTER);
 		label.setForeground(Color.gray);
 		q.add(label);
 		q.add(start);
 		q.add(reset);
+		q.add(save);
 
 		JPanel r = new JPanel();
 		r.setLayout(new BorderLayout());
@@ -345,11 +356,13 @@
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == start) {
 			DefaultTableModel dm = (DefaultTableModel) result_ta.getModel();
-			// Old rows are cleared and both buttons disabled so a second search cannot start
-			// mid-run; run() re-enables them on both its success and error paths.
+			// Old rows are cleared and all three buttons disabled so a second search cannot start
+			// and no half-built result can be saved mid-run; run() re-enables them on both its
+			// success and error paths.
 			dm.setRowCount(0);
 			start.setEnabled(false);
 			reset.setEnabled(false);
+			save.setEnabled(false);
 
 			try {
 				UIManager.put("ProgressMonitor.progressText", "Progress Monitor");
@@ -374,6 +387,71 @@
 			query_ta.setText("");
 			DefaultTableModel dm = (DefaultTableModel) result_ta.getModel();
 			dm.setRowCount(0);
+		} else if (ae.getSource() == save) {
+			saveResult();
+		}
+	}
+
+	/**
+	 * Writes the rows now shown in the result table to a tab-separated text file chosen by the
+	 * user. Rows follow the table's present sort order and columns follow title; only the rows
+	 * shown (at most 50) are written, not every candidate of the search.
+	 */
+	protected void saveResult() {
+		DefaultTableModel dm = (DefaultTableModel) result_ta.getModel();
+		if (result_ta.getRowCount() == 0) {
+			JOptionPane.showMessageDialog(jf, "There is no result to save.");
+			return;
+		}
+
+		JFileChooser fc = new JFileChooser(save_dir);
+		fc.setSelectedFile(new File(fc.getCurrentDirectory(), "result.txt"));
+		if (fc.showSaveDialog(jf) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = fc.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(jf, file.getName() + " already exists. Overwrite it?", "Save result", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		save_dir = file.getParentFile();
+
+		PrintWriter pw = null;
+		try {
+			pw = new PrintWriter(file, "UTF-8");
+			StringBuilder sb = new StringBuilder();
+			for (int j = 0; j < dm.getColumnCount(); j++) {
+				if (j > 0) {
+					sb.append('\t');
+				}
+				sb.append(dm.getColumnName(j));
+			}
+			pw.println(sb);
+			// View rows are mapped to the model so the file keeps the order the user sees.
+			for (int i = 0; i < result_ta.getRowCount(); i++) {
+				int row = result_ta.convertRowIndexToModel(i);
+				sb.setLength(0);
+				for (int j = 0; j < dm.getColumnCount(); j++) {
+					if (j > 0) {
+						sb.append('\t');
+					}
+					Object value = dm.getValueAt(row, j);
+					sb.append(value == null ? "" : value.toString());
+				}
+				pw.println(sb);
+			}
+			if (pw.checkError()) {
+				throw new Exception("Cannot write " + file);
+			}
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(jf, "ERROR: " + e);
+			e.printStackTrace();
+		} finally {
+			if (pw != null) {
+				pw.close();
+			}
 		}
 	}
 
@@ -590,12 +668,14 @@
 
 			start.setEnabled(true);
 			reset.setEnabled(true);
+			save.setEnabled(true);
 		} catch (Exception e) {
 			pm.close();
 			javax.swing.JOptionPane.showMessageDialog(jf, "ERROR: " + e);
 			e.printStackTrace();
 			start.setEnabled(true);
 			reset.setEnabled(true);
+			save.setEnabled(true);
 		}
 	}
 
